When a user taps another person's comment, the input opens at once, but for half a second the tapped comment is not yet the reply target. Text sent in that gap goes out against whatever target was stored before, and the hint still names nobody or the wrong person. Two quick taps also make the list jump twice. The tapped comment should become the reply target from the moment of the tap, with its highlight and hint shown right away. The list should still wait for the keyboard, then scroll once, to the last tapped row.

Starting a reply consists of two parts today. The immediate part focuses `slog_inputEdit` and asks `KeyboardUtils.showSoftInput2` for the keyboard. Everything else sits in a block posted to `chatInputView` with a delay of 500 milliseconds: the scroll to `pos`, the three `SlogCommentHelper` setters, the `notifyDataSetChanged` call and the hint. The order is therefore backwards for the user, because the field accepts text before the program knows whom the text is for.

Of those delayed steps, only the scroll has a reason to wait. The keyboard probably shrinks the list when it opens, and a scroll computed before that can leave a row near the end in the wrong place. Storing a position, an item and a flag does not depend on layout at all, and neither does setting a hint. They appear to share the delay only because they were written into the same block.

Take a tap on the main comment of a user named Ann at position 3, with no earlier target. Under the present lines, at 0 ms the field has focus and the keyboard is requested, but `setSelectedPosition(3)` and the hint "回复 Ann" only come at 500 ms. If the user pastes a short text and sends it at 300 ms, the helper still holds its old state. Under the new lines, the position, the item, the reply mode and the hint are all set during the tap itself, so the same send at 300 ms finds Ann's comment as the target. Only the scroll to row 3 happens at 500 ms.

The second example is two quick taps: position 3 at 0 ms and position 7 at 200 ms. The second tap reaches the reply branch as long as neither `isChatInputVisible()` nor `isKeyboardOpen()` is true yet, which is plausible while the keyboard is still on its way. Today the first block runs at 500 ms and makes row 3 the target, although the user has already moved on to row 7, and the second block corrects this at 700 ms. The list scrolls to row 3 and then to row 7. After the change, row 7 is the target from 200 ms on, the first delayed scroll does nothing, and the list moves once, at 700 ms.

Dropping the outdated scroll needs some state that outlives a single binder. `SlogDetailActivity` creates a new `SlogCommentBinder` each time it binds a row, so a field on the instance would be different for rows 3 and 7 and could never tell them apart. I put a counter in the companion object instead. Each reply setup increments it and remembers its own number, and the delayed scroll runs only if that number is still the latest one.

The alternative is to keep the pending `Runnable` and pass it to `removeCallbacks`. It would have to live in the same shared place, and the `Runnable` captures the binder and through it the activity, so a static reference would keep a closed screen in memory until the next reply. An `Int` holds nothing. The counter needs no locking, because taps and posted view callbacks both run on the main thread. If two detail screens share the counter, the worst case is that a scroll on the older screen is skipped when a reply starts on the newer one within half a second.

Simply shortening the delay is another option, but it only narrows the gap and makes the scroll less reliable on a slow device. Moving the keyboard request into the delayed block would close the gap as well, at the price of making every reply feel half a second slower. Separating what must be immediate from what must wait addresses the cause, and the 500 ms value stays for the scroll.

Inside the new setup the order matters. I store the target and set the hint before requesting focus and showing the keyboard, so that anything reacting to focus or to the keyboard already sees the right comment. What still has to be checked is whether some listener resets the selection or the hint when the keyboard opens. If one does, the old delay was hiding it, and that listener would need to respect a target that has just been set.

The redraw moves to the tap together with the target. `notifyDataSetChanged` still covers the whole list, because the previously selected row has to lose its highlight too. Calling it from a click handler is safe, since the list is not computing a layout at that point and the rebinding happens in the next pass. The user notices that the highlight appears at once instead of after the keyboard has opened.

The condition around the reply setup stays as it is, so a tap on one's own comment still opens nothing, and the choice between main comment and attached reply still decides both the name and the reply mode. I leave `pos` as the value given at binding time. If the list changes during the half second, the scroll can still land on a neighbouring row, but the stored item is the tapped one, as it is now.

The new setup needs the input view several times, and the expression that looks up `chatInputView` is already spelled out at every use. I give it one private property with a getter and use it in the other handlers and in the `showCommentMenu` call as well, so that the tap code speaks of one input throughout. The getter performs the lookup on each access, as the present code does, so nothing is fetched earlier than before. The file's opening comment also has to change, because it says that the target and the hint come half a second later.

A test should tap a row by another user and, before advancing the main looper, assert the stored position, item, reply mode and hint. It should then advance the looper by 500 ms and expect one scroll to that row. A second case should tap positions 3 and 7 at 200 ms apart, with the helper reporting a closed input, and expect row 7 as the target immediately and no scroll to row 3 at any time. A third should tap an own comment and expect no target, no focus and no scroll.

@@ -3,8 +3,9 @@
  * and sub-comment handlers through SlogCommentHelper.showCommentMenu. Taps follow a fixed
  * priority. An open sub-comment panel closes first. An open contact dialog is dismissed next. An
  * open input or keyboard switches to the keyboard. Otherwise a reply to the tapped user starts.
- * Reply setup focuses the input and requests the soft keyboard at once. Half a second later it
- * scrolls to the row, stores it in SlogCommentHelper as the reply target and sets the input hint.
+ * Reply setup stores the row in SlogCommentHelper as the reply target, sets the input hint,
+ * focuses the input and requests the soft keyboard, all at once. Half a second later, when the
+ * keyboard has had time to open, the list scrolls to the row, unless a newer reply has started.
  */
 package com.welvevia.activity
 
@@ -25,6 +26,11 @@
 import com.rennonix.happy.hclibrary.base.view.KeyboardUtils
 
 class SlogCommentBinder(private val activity: SlogDetailActivity) : (View, SlogCommentView.SlogCommentData, Int) -> Unit {
+    // Looked up on each access, because a binder is created for every bound row and most rows
+    // are never tapped.
+    private val chatInput: SlogInputView
+        get() = activity.findViewById<SlogInputView>(R.id.chatInputView)
+
     override fun invoke(view: View, itemData: SlogCommentView.SlogCommentData, pos: Int) {
         (view as RelativeLayoutWithData).data = itemData
         view.findViewById<RelativeLayoutWithData>(R.id.rl_comment_view).background = null
@@ -42,8 +48,7 @@
                 activity.selectContactDialog.dismiss()
             } else {
                 if (SlogCommentHelper.isChatInputVisible() || SlogCommentHelper.isKeyboardOpen()) {
-                    activity.findViewById<SlogInputView>(R.id.chatInputView)
-                            .showKeyboardAndHideExpression()
+                    chatInput.showKeyboardAndHideExpression()
                 } else {
                     val clickedUid: Int?
                     val clickedName: String
@@ -59,24 +64,7 @@
 
                     // Only open the reply input for comments by other users
                     if (clickedUid != UserController.getInstance().userInfo?.uid) {
-                        activity.findViewById<SlogInputView>(R.id.chatInputView).postDelayed({
-                            // Scrolls to the row and marks it as the reply target.
-                            (activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)
-                                    ?.scrollToPositionWithOffset(pos, 0)
-                            SlogCommentHelper.setSelectedPosition(pos)
-                            SlogCommentHelper.setSelectedItem(itemData)
-                            SlogCommentHelper.setReplyMode(clickTextView)
-                            // The whole list is redrawn, not just this row, so the previously
-                            // selected row can also lose its highlight.
-                            activity.adapter.notifyDataSetChanged()
-                            activity.findViewById<SlogInputView>(R.id.chatInputView)
-                                    .findViewById<MentionEditText>(R.id.slog_inputEdit).hint = "回复 $clickedName"
-                        }, 500)
-
-                        activity.findViewById<SlogInputView>(R.id.chatInputView)
-                                .findViewById<MentionEditText>(R.id.slog_inputEdit).requestFocus()
-                        KeyboardUtils.showSoftInput2(activity.findViewById<SlogInputView>(R.id.chatInputView)
-                                .findViewById<MentionEditText>(R.id.slog_inputEdit), activity)
+                        startReply(itemData, pos, clickTextView, clickedName)
                     }
                 }
             }
@@ -96,8 +84,7 @@
         // comment's replies, using 0 as the count when info is null.
         val levelTwoClickPerform: () -> Unit = {
             if (SlogCommentHelper.isChatInputVisible() || SlogCommentHelper.isKeyboardOpen()) {
-                activity.findViewById<SlogInputView>(R.id.chatInputView)
-                        .showKeyboardAndHideExpression()
+                chatInput.showKeyboardAndHideExpression()
             } else {
                 activity.hideSubComment()
                 activity.showSubComment(itemData.commentId, itemData.info?.replyNum ?: 0, itemData)
@@ -107,10 +94,53 @@
         val circleId = activity.getBbsItem().circleInfo
         SlogCommentHelper.showCommentMenu(activity.getBbsInfo().bbsId, activity.getBbsInfo().pubUid, view, itemData,
                 pos, false,
-                activity.findViewById<SlogInputView>(R.id.chatInputView),
+                chatInput,
                 clickAction,
                 deleteAction,
                 levelTwoClickPerform, showVice = true, circleId = circleId?.circleId
                 ?: 0)
     }
+
+    /**
+     * Makes the comment at [pos] the reply target and opens the input for it. The target and the
+     * hint are set before the input gets focus, so text typed there always belongs to [name].
+     * [toSubComment] is true when the attached reply is answered instead of the main comment.
+     */
+    private fun startReply(itemData: SlogCommentView.SlogCommentData, pos: Int, toSubComment: Boolean, name: String) {
+        SlogCommentHelper.setSelectedPosition(pos)
+        SlogCommentHelper.setSelectedItem(itemData)
+        SlogCommentHelper.setReplyMode(toSubComment)
+        // The whole list is redrawn, not just this row, so the previously selected row can also
+        // lose its highlight.
+        activity.adapter.notifyDataSetChanged()
+
+        val replyInput = chatInput.findViewById<MentionEditText>(R.id.slog_inputEdit)
+        replyInput.hint = "回复 $name"
+        replyInput.requestFocus()
+        KeyboardUtils.showSoftInput2(replyInput, activity)
+        scrollToReplyRow(pos)
+    }
+
+    /**
+     * Scrolls to the row at [pos] once the keyboard has had time to open. The scroll is skipped
+     * if another reply has started in the meantime.
+     */
+    private fun scrollToReplyRow(pos: Int) {
+        val replySetup = ++latestReplySetup
+        chatInput.postDelayed({
+            if (replySetup == latestReplySetup) {
+                (activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(pos, 0)
+            }
+        }, REPLY_SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        // Time the soft keyboard gets to open before the list scrolls.
+        const val REPLY_SCROLL_DELAY_MS = 500L
+
+        // Number of the latest reply setup. It is shared because every bound row has its own
+        // binder, and it is only used on the main thread.
+        var latestReplySetup = 0
+    }
 }
